The member-list adapter for the recommend screen repeats the same long lookup, the class at a group position and then its member list, in almost every method. The child row binding and its tap handler each spell it out several times per call. Toggling and restoring the checkbox are written as if/else pairs that differ only in a literal true or false. A shared view-holder field also exists only to serve one method. Please tidy this so each member is looked up in one way and the toggle reads plainly. Selection behaviour, counts and the result of `getData` must not change.

The adapter keeps `recommendList` and walks it by position on every call. `getChildrenCount` writes out `recommendList.get(groupPosition).getClassMemberList()` twice in one ternary. `getChild` writes it out once more and adds `.get(childPosition)`. `getChildView` is the worst case: the null check, the portrait, the nickname, both branches of the click handler and the final checkbox restore each repeat the full chain. That is six copies of one navigation in a single method. When the chain is that long, a reader has to check every copy to be sure they all point at the same member. That is the part I want to fix.

Two small private helpers fit this file. `getMemberList(groupPosition)` returns the class member list at that position, which may be null. `getMember(groupPosition, childPosition)` returns one member from that list. The element type is clearly `ClassMemberInfo`, because `getData` already iterates the member list with that type, and `.size()` and `.get(int)` are called on it, so `List<ClassMemberInfo>` is the natural return type. `List` is already imported.

With those helpers, `getChildrenCount` reads the list once into a local and returns its size, or 0 when the list is null. `getChild` returns `getMember(groupPosition, childPosition)`. Both return exactly what they return today.

In `getChildView` I keep the null guard, but through the helper, and inside it I fetch the member once into a local `member`. The portrait, the name and the restore of the checkbox state all read from that local. The restore is an if/else that calls `setChecked(true)` or `setChecked(false)` on the result of `isSlected()`, so it becomes a single `viewHolder.cb.setChecked(member.isSlected())`.

The click handler needs more care. Today it looks the member up inside `onClick`, at click time, not at bind time. It would be simpler to capture the `member` local in the anonymous class, but that changes timing. If a caller calls `setData` with a new list and the row is not rebound before the tap, today's code writes the flag into the new list's member, while a captured reference would write into the old one. To keep behaviour exactly as it is, the handler calls `getMember(groupPosition, childPosition)` when the tap happens. The if/else around the checkbox collapses to `boolean selected = !cb.isChecked()`, then `cb.setChecked(selected)`, then `setSlected(selected)` on the member. This flips both the widget and the model in the same direction, as the existing comment above the listener describes, so that comment stays true.

I also keep the checkbox lookup through `v.findViewById(R.id.cb_student)` and do not capture `viewHolder.cb`. They are probably the same view, since the checkbox appears to sit inside `student_ll`, but the lookup inside the tapped row is what works today. There is no reason to depend on that layout detail in a change that is only meant to tidy.

The `viewHolder` field is the other awkward spot. Its own comment admits that only `getChildView` uses it, while `getGroupView` already declares a local holder of the same name. A field that is reassigned on every child bind and read only within that call is really a local variable. Keeping it as a field also suggests state that outlives the call, which is misleading. I turn it into a local in `getChildView`, declared next to `bitmapUtils`, and delete the field and its comment. It is private, so nothing outside the class can rely on it. The anonymous listener never touched the holder, so the local does not need to be final.

I considered going further. `getGroupView` and `getGroup` both reach `getClassInfo().getName()`, and a helper for that would remove one more repeat. However, the return type of `getName()` on the class info is not established anywhere in this file. `getGroup` returns it as `Object`, and I would have to guess a type to share it. Two occurrences are also not a real problem, so I leave them alone. `getData` already iterates with named locals, `Info` and `MemberInfo`, and has no positional chains, so it stays as it is. The `BitmapUtils` built per child view is a separate matter of object reuse, and I am not touching it here.

Now some example values to check that nothing shifts. Take one group whose member list holds two members, both with `isSlected()` false. `getChildrenCount(0)` returns 2 before and after. Binding child 1 shows its portrait and name and leaves the checkbox unchecked, because the restore passes false either way. Tapping that row finds the unchecked box. Today this takes the else branch, sets the box to true and calls `setSlected(true)`. The new code computes `selected` as `!false`, which is true, and does the same two things. A second tap goes back to false on both paths. `getData()` then returns one `Student` for that member if it is left selected, tagged with the class id, which is unchanged.

Now take a group whose member list is null. `getChildrenCount` returns 0 under both versions, because the ternary logic stays: a null list gives 0, otherwise the size. The list view should therefore never ask for a child of that group. If it did, the guard in `getChildView` still skips all binding and returns the inflated row, exactly as before.

Recycling behaviour stays the same. A recycled row still has its checkbox overwritten from the model on every bind, and the listener is still replaced on every bind, so a stale listener never toggles the wrong member. The one-line restore loses nothing compared with the two branches, because `setChecked` is called unconditionally in both forms.

A test should pin down the selection round trip through the real adapter. Feed `setData` a list with one group of two members and one group with a null member list, and check `getGroupCount` and `getChildrenCount`, including the 0 for the null group. Bind a child, perform a click on its `student_ll` row, and assert that both the checkbox and `isSlected()` flipped. Then assert that `getData()` yields exactly that member with its class id, and an empty list after a second click. It is also worth binding a recycled view for an unselected member after a selected one, to confirm the checkbox clears.

@@ -28,10 +28,6 @@
 
 	private Context mContext;
 	private List<RecomendListInfo> recommendList;
-	/**
-	 * Used only by `getChildView`; group rows use a local holder instead.
-	 */
-	private ViewHolder viewHolder = null;
 
 	public StudentExpandableAdapater(Context mContext) {
 		super();
@@ -44,6 +40,18 @@
 		this.recommendList = recommendList;
 	}
 
+	/**
+	 * Member list of the class at `groupPosition`; may be null, which `getChildrenCount` treats
+	 * as zero children.
+	 */
+	private List<ClassMemberInfo> getMemberList(int groupPosition) {
+		return recommendList.get(groupPosition).getClassMemberList();
+	}
+
+	private ClassMemberInfo getMember(int groupPosition, int childPosition) {
+		return getMemberList(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return recommendList.size();
@@ -52,8 +60,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A class with a null member list reports zero children instead of failing.
-		return recommendList.get(groupPosition).getClassMemberList() != null ? recommendList.get(groupPosition).getClassMemberList().size()
-				: 0;
+		List<ClassMemberInfo> memberList = getMemberList(groupPosition);
+		return memberList != null ? memberList.size() : 0;
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return recommendList.get(groupPosition).getClassMemberList().get(childPosition);
+		return getMember(groupPosition, childPosition);
 	}
 
 	@Override
@@ -104,6 +112,7 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_recommend_child, null);
@@ -117,11 +126,10 @@
 		}
 		// Members are bound only when the list exists, which matches `getChildrenCount` returning
 		// 0 for a null list.
-		if (recommendList.get(groupPosition).getClassMemberList() != null) {
-			bitmapUtils.display(viewHolder.cirImage, recommendList.get(groupPosition).getClassMemberList()
-					.get(childPosition).getPortait());
-			viewHolder.nickName.setText(recommendList.get(groupPosition).getClassMemberList().get(childPosition)
-					.getName());
+		if (getMemberList(groupPosition) != null) {
+			ClassMemberInfo member = getMember(groupPosition, childPosition);
+			bitmapUtils.display(viewHolder.cirImage, member.getPortait());
+			viewHolder.nickName.setText(member.getName());
 			
 			// The whole row is the tap target. The click looks up the checkbox inside the tapped
 			// row and flips it together with the model flag for this group and child.
@@ -131,13 +139,9 @@
 				public void onClick(View v) {
 				
 					CheckBox cb = (CheckBox) v.findViewById(R.id.cb_student);
-					if (cb.isChecked()) {
-						cb.setChecked(false);
-						recommendList.get(groupPosition).getClassMemberList().get(childPosition).setSlected(false);
-					} else {
-						cb.setChecked(true);
-						recommendList.get(groupPosition).getClassMemberList().get(childPosition).setSlected(true);
-					}
+					boolean selected = !cb.isChecked();
+					cb.setChecked(selected);
+					getMember(groupPosition, childPosition).setSlected(selected);
 		
 				}
 			});
@@ -145,11 +149,7 @@
 			
 			// The checkbox is reset from the model on every bind, because a recycled row may still
 			// show another member's state.
-			if (recommendList.get(groupPosition).getClassMemberList().get(childPosition).isSlected()) {
-				viewHolder.cb.setChecked(true);
-			} else {
-				viewHolder.cb.setChecked(false);
-			}
+			viewHolder.cb.setChecked(member.isSlected());
 		}
 		return convertView;
 	}
